Tapping a menu item closes the popup, but its rows still respond while the menu fades out. A quick second tap therefore runs the item's action again, and a tap on a neighbouring row runs a second, unintended action. Once the menu has started to close, its items should ignore taps and show no ripple. A menu that is open or opening must respond as it does now.

Every row gets its click handling from itemModifier, which calls clickableItem, and that ends in a plain clickable(onClick = function). Nothing in that chain knows whether the menu is open. For a TextElement the click runs item.onClick() and then state.reset(). The popup outlives that reset on purpose, because it stays composed until the 300 ms fade has finished. During that time the rows are still live, so the menu accepts choices after it has already been told to close.

Take a double tap on one row, with the second tap 150 ms after the first. At present the first tap runs onClick and reset, the fade starts, and the second tap runs onClick and reset again. If the action navigates or submits something, that probably happens twice. With the change, popupIsExpanded.targetState has become false by the second tap, the row is disabled, and onClick has run once. The same holds for two different rows: a tap on the first followed by one on the second during the fade currently fires both actions, and afterwards fires only the first.

I want the rows to follow targetState rather than currentState. currentState only catches up when an animation ends, so it would keep the rows active through the whole fade-out and also block them during the fade-in. targetState is true from the moment the menu is asked to open, so taps during the fade-in still work, and it turns false once the collapse is composed. It is also snapshot state, so reading it where the row's modifier is built makes the row recompose when it changes. If the menu is reopened halfway through its fade, the rows become active again.

An early return inside the click lambda would also stop the second action, but the row would still show a ripple for a tap that does nothing, and accessibility services would still present it as usable. Passing enabled through itemModifier and clickableItem to clickable handles the action, the ripple and the semantics together. Both helpers are private, so the extra parameter affects nobody else. A short gap remains between reset and the next recomposition, in which two taps handled before the same frame could both count. That is far shorter than an ordinary double tap, so I accept it. The header comment says that tapping any item calls reset, which needs a qualification.

A disabled clickable still consumes the tap, so it does not pass to whatever lies behind the row. That should be harmless while the menu is closing, but it is worth checking by hand. A Compose test should pause the clock, click an item, advance by about 150 ms, click again and expect one onClick call. A second test should click during the fade-in and expect the action to run.

@@ -3,8 +3,8 @@
  * in, which must be a ContentState. A remembered MutableTransitionState carries that flag, so the
  * popup stays composed while a 300 ms fade runs either way and is dropped only once current and
  * target are both collapsed. Tapping the backdrop, or any item after its own action, calls reset
- * on the state. Items are listed lazily, and only Text elements have a look and a click action
- * here.
+ * on the state; items stop taking taps as soon as the menu starts to close. Items are listed
+ * lazily, and only Text elements have a look and a click action here.
  */
 package app.compose.web
 
@@ -125,7 +125,13 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = 48.dp)
-                                .itemModifier(state, item)
+                                .itemModifier(
+                                    state = state,
+                                    item = item,
+                                    // False from the start of the fade-out, so a second tap
+                                    // cannot run an action while the menu is closing.
+                                    enabled = popupIsExpanded.targetState,
+                                )
                                 .divider()
                                 .padding(horizontal = 8.dp),
                             contentAlignment = Alignment.CenterStart
@@ -157,9 +163,13 @@
     )
 }
 
-private fun Modifier.itemModifier(state: Resettable, item: ContentElement): Modifier {
+private fun Modifier.itemModifier(
+    state: Resettable,
+    item: ContentElement,
+    enabled: Boolean,
+): Modifier {
 
-    return clickableItem {
+    return clickableItem(enabled = enabled) {
         when(item){
 
             is TextElement -> {
@@ -174,9 +184,16 @@
 
 /**
  * Unlike the backdrop and list, items use the standard clickable, so they show a ripple; noinline
- * is needed because clickable stores the lambda.
+ * is needed because clickable stores the lambda. While enabled is false, an item neither runs the
+ * lambda nor shows a ripple.
  */
-private inline fun Modifier.clickableItem(noinline function: () -> Unit): Modifier {
+private inline fun Modifier.clickableItem(
+    enabled: Boolean,
+    noinline function: () -> Unit,
+): Modifier {
 
-    return  clickable(onClick = function)
+    return  clickable(
+        enabled = enabled,
+        onClick = function,
+    )
 }
